A doctor search that finds matches puts markers on the map silently, and the progress bar is only hidden here when nothing is found. The user should be told how many results were placed, and loading should visibly end, as it already does for the empty case.

The listener calls c on the cluster manager and b on the map, then walks every document. For each field whose key contains "geo" it adds a name to temp.displayedNames and places a marker through addDoctorMarker. Only afterwards does it look at displayedNames.size(). When that is zero it shows the "No result found" toast, may offer the delete dialog when sentFlag is set, and sets progressBar to INVISIBLE. A successful search gets no message at all. Within this listener the progress bar is also left as it was, unless something elsewhere hides it, which still has to be checked.

To count what this particular result added, I record displayedNames.size() right after the documents are fetched and take the difference after the loop. I prefer this to a separate counter incremented inside the inner loop. It keeps the change to two places, and it uses the same list the empty check already relies on, so the two branches cannot disagree. Because displayedNames is not cleared in this listener, the absolute size would count names left over from an earlier search. The difference counts only this call's names.

The new branch runs only when the difference is positive. In that case displayedNames.size() is also positive, so the existing no-result branch cannot fire as well, and there is never a double toast. The count follows the loop exactly, so it counts markers rather than documents: a document with two "geo" fields counts twice. The wording follows the existing "No result found" text, with "result" in the singular for one and "results" otherwise. A test should pin the singular and plural wording and check that the empty path is unchanged.

Example: with displayedNames empty and three documents each holding one "geo" field, today the list ends at size 3 and nothing is shown. With the change, before is 0 and added is 3, so "3 results found" appears and the progress bar is hidden. With no qualifying fields, added is 0, and the "No result found" toast and the dialog logic behave exactly as now.

@@ -39,6 +39,8 @@
         temp.clusterManager.c();
         temp.googleMap.b();
         ArrayList<DocumentSnapshot> names = (ArrayList<DocumentSnapshot>) set.getDocuments();
+        // Remember how many names were already listed so this result's share can be reported.
+        int before = temp.displayedNames.size();
         for (DocumentSnapshot d : names) {
             Map<String, Object> data = d.getData();
             if (data != null) {
@@ -57,6 +59,14 @@
             }
         }
 
+        // When this result placed markers, say how many and end the loading indicator.
+        int added = temp.displayedNames.size() - before;
+        if (added > 0) {
+            HospitalUtils.showShortToast(temp.context,
+                    added + (added == 1 ? " result found" : " results found"));
+            temp.progressBar.setVisibility(View.INVISIBLE);
+        }
+
         // With no names collected, the entry label joins the trimmed mi and g of searchResults at
         // position with a colon. A delete prompt for it appears only when sentFlag is set.
         if (temp.displayedNames.size() == 0) {
